When a status text cannot be turned into a `NodeStatus`, the lookup falls back to `STATUS_UNKNOWN` and leaves only a FINE message, which quotes the text but not why it was rejected. A constant name, a label in the wrong case, a blank text and plain nonsense all read alike. Since an unknown status counts as good, a misreported node can pass as healthy unnoticed. Rejected text should be logged at WARNING with the reason it did not match and enough detail to correct it. A null text should stay at FINE, and the lookup results must not change.

`getNodeStatus` compares its argument with the exact label of each constant, and when nothing matches it logs one sentence at FINE and returns `STATUS_UNKNOWN`. The sentence quotes the rejected text and the fallback, and nothing else. FINE is below what the Java logging defaults print, so in an ordinary setup the fallback probably leaves no trace at all.

That silence matters because of how the fallback is judged afterwards. `isStatusGood` treats UNKNOWN as good along with RUNNING, and the node registry service uses that method to decide whether an updated node config is an addition. A node that tries to report a bad state in text we fail to recognise therefore ends up on the good side. I don't want to change that classification here, since callers rely on it, but the mismatch ought to be noticeable. I also want the comment on `isStatusGood` to say so, because it speaks only of nodes whose state was never reported.

The message itself is also misleading. Given "STATUS_RUNNING", it says today "Unable to get NodeStatus for [STATUS_RUNNING], using [STATUS_UNKNOWN] instead." Both brackets hold constant names, so a reader could easily conclude that constant names are the expected input and that this one is somehow missing. The real cause, that the lookup wants the label, appears only in the method comment. With the new lines the same input keeps that sentence up to "instead" and then continues with ": the text is the name of a constant, whose label is" and the label of `STATUS_RUNNING` in brackets. Whoever sends the text can correct it straight from the log.

There are four ways for a non-null text to miss, and I want to tell them apart: it is blank, it is a constant name, it is a label apart from case or surrounding whitespace, or it is none of these. In the last case the useful thing to print is the list of labels that would have been accepted. For an input such as "broken" the present message ends at "instead."; the new one ends with the known labels, each in brackets and separated by commas. The list is built from `values()`, so a constant added later shows up without anyone having to maintain a second copy.

The obvious alternative is to accept these near misses, trimming the text and ignoring case, or falling back to the constant name. I am deciding against it. The method comment promises an exact match, and loosening it would change what callers get back for input that yields `STATUS_UNKNOWN` today. Throwing an exception is worse still, because callers count on always getting a constant. So the near-miss comparisons serve only to word the message, and the return value stays `STATUS_UNKNOWN` in every one of these cases.

Null deserves separate treatment. It most likely means that no state was reported, which is a normal situation, and a warning for each such node would be noise. It stays at FINE, with the explanation that no status text was given. An empty or whitespace-only text is different: something was sent and it was useless, so it goes to WARNING with the other rejected texts. One cost I accept is that a node which keeps sending a bad text causes a warning on every lookup.

The explanation goes into a private helper beside the lookup, so the matching loop stays as simple as it is. The helper has to deal with null before it trims, and it checks for blank before comparing. The enum implements GWT's `IsSerializable`, so it probably gets compiled for the client as well; I therefore stick to `StringBuilder`, `trim` and `equalsIgnoreCase` and avoid `String.format`. The only new import is `Level`, and the comment on `getNodeStatus` has to change because it states that the fallback is logged at FINE.

A test should attach a handler to the "NodeStatus" logger, with its level opened to FINE, and check level and message for null, a blank text, a constant name, a label in the wrong case, a label with a trailing space, and an unrelated word. Each must still return `STATUS_UNKNOWN`. It should also confirm that every constant's own label returns that constant and logs nothing.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -70,7 +71,8 @@
 
     /**
      * UNKNOWN counts as good along with RUNNING, so a node whose state was never reported passes
-     * this check.
+     * this check. So does a node whose reported text matched no label, which is why getNodeStatus
+     * logs a warning for such text.
      */
     public static boolean isStatusGood(NodeStatus status) {
         switch (status) {
@@ -88,8 +90,9 @@
 
     /**
      * Matches the exact label, case included, never the constant name: "STATUS_RUNNING" finds
-     * nothing and yields STATUS_UNKNOWN, logged at FINE. A null argument also ends at
-     * STATUS_UNKNOWN, because label.equals(null) is false.
+     * nothing and yields STATUS_UNKNOWN. A null argument also ends at STATUS_UNKNOWN, because
+     * label.equals(null) is false. Null is logged at FINE, as a state that was never reported; any
+     * other text that matches no label is logged at WARNING, with the reason it did not match.
      */
     public static NodeStatus getNodeStatus(String stringStatus) {
 
@@ -98,8 +101,40 @@
                 return status;
             }
         }
-        logger.fine("Unable to get NodeStatus for [" + stringStatus + "], using [" + STATUS_UNKNOWN + "] instead.");
+        logger.log(stringStatus == null ? Level.FINE : Level.WARNING,
+                "Unable to get NodeStatus for [" + stringStatus + "], using [" + STATUS_UNKNOWN + "] instead: "
+                + explainMismatch(stringStatus));
         return STATUS_UNKNOWN;
     }
 
+    /**
+     * Words the reason why a text matched no label. The looser comparisons made here only serve
+     * the log message; they never turn a near miss into a match.
+     */
+    private static String explainMismatch(String stringStatus) {
+        if (stringStatus == null) {
+            return "no status text was given";
+        }
+
+        String trimmed = stringStatus.trim();
+        if (trimmed.length() == 0) {
+            return "the text is blank";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (NodeStatus status : NodeStatus.values()) {
+            if (status.name().equals(trimmed)) {
+                return "the text is the name of a constant, whose label is [" + status.getLabel() + "]";
+            }
+            if (status.getLabel().equalsIgnoreCase(trimmed)) {
+                return "the text differs only in case or surrounding whitespace from [" + status.getLabel() + "]";
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append("[").append(status.getLabel()).append("]");
+        }
+        return "the known labels are " + labels;
+    }
+
 }
